When an ad does not start, the caller only learns that it failed. Low memory, a missing zone, another ad already on screen, an ad that is not loaded yet, an interval skip and an unavailable reward all look alike, so an app cannot decide whether to retry, wait or hide its button. Let an app ask an ad object how its most recent attempt went: never tried, playing, completed, ended early, or the specific reason it did not start. Existing return values, the order of the start checks and the playing flag should behave as they do today.

The start routine knows exactly why it refuses an ad, but throws that knowledge away. Low memory, a null `zone` and a set `isPlaying` are folded into one condition, and a missing or unready `adInfo` and a refused `zone.tickInterval()` simply fall through. Everything meets at `if (!success)`, which calls `onAdFinished(false)` and returns false. The branch taken when `isZoneAvailable()` is false does the same, with no reason attached.

These cases call for different reactions. An ad held back by the interval tick may well play on the next attempt, an unready ad needs some time, and a missing zone probably points at configuration. A plain false pushes an app towards either blind retries or giving up. The same gap exists at the other end: once an ad has started, the object keeps no record of whether it completed or was ended early, even though `onAdFinished` receives precisely that in `completed`.

I want the ad object to remember its last outcome as an int, with public constants for each value and a public getter, `getLastResult()`. Changing what the request returns would be the more direct route, but the boolean is already part of the public behaviour. Handing a reason to the listener would mean extending `PlaybackListener`, which applications probably implement themselves, so a new method there could break them. A value to query is purely additive. Int constants fit the library too, since the dialog class is already driven by `TYPE_` constants.

To find the reason I turn the combined condition into a chain: low memory first, then a null zone, then `isPlaying`, with the existing block as the final `else`. That is the order in which the `&&` expression evaluates its operands, so the same ads get through and `zone.nextAd()` is reached in exactly the same cases. The chain also reads `isPlaying` only once per attempt. Working out the reason in a separate pass afterwards would read that volatile flag twice, and the reason could then disagree with the decision. When several obstacles apply, the first one in the chain is reported.

The local `failure` starts as `RESULT_NOT_READY`, which covers both a null `adInfo` and one whose `isReady()` is false. Inside the ready branch it becomes `RESULT_INTERVAL` just before the tick is consulted, because from there the tick is the only check left that can refuse. `tickInterval()` is still called once per attempt that gets that far, which matters because its name suggests that it advances a counter.

Ordering between the reason and `onAdFinished` needs care. `onAdFinished` records `RESULT_COMPLETED` or `RESULT_NOT_COMPLETED`, and both refusal paths go through it. So a small helper, `failStart`, calls it first and stores the specific reason afterwards. The alternative is to have `onAdFinished` write only while the result is `RESULT_PLAYING`, but that fails when an object is asked to play again while its own ad is on screen: the result would become `RESULT_BUSY` and the later genuine completion would be ignored. With my order the refusal reads as busy, and the real ending then replaces it. The cost is a very brief moment in which another thread could read the generic value before the reason lands.

`RESULT_PLAYING` is set next to `isPlaying = true`, before the start is logged and the activity is launched. Setting it at the end of the method would leave a window in which a quick finish could be overwritten by a stale playing state. The field is volatile because the playback activity reports endings through `currentAd.onAdFinished(true)` and `currentAd.onAdFinished(false)`, and an app may well poll from a different thread.

For the early refusal in the request path, I ask `hasZone()` again to separate a missing zone from one that exists but cannot pay out a reward just now. This repeats a lookup, but only when the request has already failed.

Take an ad whose zone exists and whose `adInfo` is ready, but whose tick returns false. Today the attempt returns false and nothing else can be learned; afterwards it still returns false and `getLastResult()` gives `RESULT_INTERVAL`, which is 8. With low memory and a null zone together, today's answer is again false, and the new result is `RESULT_LOW_MEMORY`, 5, because memory is checked first. A successful start returns true as before and reads 1 until the ad ends, then 2 if completed or 3 if not.

Tests should pin one case per refusal reason, the precedence between them, and the sequence of playing, busy and completed on a single object. A fresh object should read `RESULT_NONE`. One existing quirk I leave alone: a refusal because another ad is playing still runs `onAdFinished(false)`, which clears `isPlaying`, so a further attempt may get through while the first ad is still showing. That alters when ads can start, so it deserves a separate decision.

@@ -16,6 +16,30 @@
  */
 public final class AdColonyVideoAd
 {
+    /** No play has been attempted with this ad yet. */
+    public static final int RESULT_NONE = 0;
+    /** The ad has been started and has not finished yet. */
+    public static final int RESULT_PLAYING = 1;
+    /** The ad was played to completion. */
+    public static final int RESULT_COMPLETED = 2;
+    /** The ad was started but ended before completion. */
+    public static final int RESULT_NOT_COMPLETED = 3;
+    /** Not started: there is no such zone, or no zone was ready. */
+    public static final int RESULT_NO_ZONE = 4;
+    /** Not started: the device is low on memory. */
+    public static final int RESULT_LOW_MEMORY = 5;
+    /** Not started: another ad is playing. */
+    public static final int RESULT_BUSY = 6;
+    /** Not started: the zone has no ad that is ready to play. */
+    public static final int RESULT_NOT_READY = 7;
+    /** Not started: the zone's play interval skipped this attempt. */
+    public static final int RESULT_INTERVAL = 8;
+    /** Not started: the zone cannot currently play virtual currency. */
+    public static final int RESULT_REWARD_UNAVAILABLE = 9;
+
+    // Volatile because the ad may finish on a different thread from the one asking.
+    private volatile int lastResult = RESULT_NONE;
+
     String zoneId;
     VideoZone zone;
     VideoAd adInfo;
@@ -69,7 +93,7 @@
         if (!isZoneAvailable())
         {
             this.listener = listener;
-            onAdFinished(false);
+            failStart(hasZone() ? RESULT_REWARD_UNAVAILABLE : RESULT_NO_ZONE);
         }
         else
         {
@@ -153,12 +177,21 @@
 
         // Playback needs enough memory, a zone and no other ad playing; the zone's next ad must
         // also be ready and the zone's interval tick must allow a play.
-        if (!AdColony.lowMemory && zone != null && !isPlaying)
+        int failure = RESULT_NOT_READY;
+        if (AdColony.lowMemory)
+            failure = RESULT_LOW_MEMORY;
+        else if (zone == null)
+            failure = RESULT_NO_ZONE;
+        else if (isPlaying)
+            failure = RESULT_BUSY;
+        else
         {
             adInfo = zone.nextAd();
 
             if (adInfo != null && adInfo.isReady())
             {
+                // From here on only the interval tick can hold the ad back.
+                failure = RESULT_INTERVAL;
                 if (zone.tickInterval())
                 {
                     timestamp = "" + (System.currentTimeMillis() / 1000L);
@@ -170,6 +203,7 @@
 
                     success = true;
                     isPlaying = true;
+                    lastResult = RESULT_PLAYING;
 
                     ReportingManager.logVideoStart(this);
 
@@ -193,16 +227,32 @@
             }
         }
 
-        // Each failure path above reports the ad as not completed.
+        // Each failure path above reports the ad as not completed and keeps its reason.
         if (!success)
-            onAdFinished(false);
+            failStart(failure);
 
         return success;
     }
 
+    /**
+     * Returns one of the RESULT_ constants, describing the most recent attempt to play this ad.
+     */
+    public final int getLastResult()
+    {
+        return lastResult;
+    }
+
+    private void failStart(int reason)
+    {
+        // onAdFinished records a plain "not completed", so the reason is stored after it.
+        onAdFinished(false);
+        lastResult = reason;
+    }
+
     final void onAdFinished(boolean completed)
     {
         isPlaying = false;
+        lastResult = completed ? RESULT_COMPLETED : RESULT_NOT_COMPLETED;
 
         // Only a completed ad started through requestAd counts as a virtual currency play; with a
         // pending reward, a message carrying this ad goes to the background handler and the method
